The course search tests leave three history rules unchecked. Nothing searches for a keyword that already sits lower down in a full history, so neither its move to the top nor the survival of the other entries is pinned. The rule that searches less than two seconds apart are ignored is only worked around with a pause, never asserted. The clearing case ends once the section is hidden, so a history that never comes back afterwards would pass. Please cover all three and keep every existing check as strict as it is now.

The header describes two cases: results together with a keyword history capped at ten, and an empty result whose history can be cleared. Both touch the history, but they leave room for an app that handles the list wrongly in ordinary use. Three situations stand out: searching again for something already stored further down, pressing search twice in quick succession, and searching after the history has been cleared.

The first situation needs a particular starting state. The existing seeding is a loop that stores k1 to k10 with update times 1 to 10, which fits plain new keywords but cannot place a real search term in the middle. I want a way to seed any list of keywords, oldest first, with update times counting up from 1. For k1 to k10 the new call yields the same ten pairs as the loop: index 0 gives k1 with time 1 and index 9 gives k10 with time 10. The existing case therefore starts from the same data.

Where the repeated keyword sits matters. If it were the oldest entry, an app that evicts the oldest before noticing the duplicate would remove that very keyword, put it back, and look correct. So I place 日语 between k4 and k5. The seeds are then k1 to k4 at times 1 to 4, 日语 at 5, and k5 to k9 at 6 to 10. That makes ten entries, which is the cap the header names.

For that input, newest first, the stored order before the search is k9 down to k5, then 日语, then k4 down to k1. After searching 日语 I expect 日语 followed by k9 down to k1, still ten entries. An app that leaves the old update time alone keeps 日语 in sixth place, and one that treats the keyword as new and evicts loses k1. Both fail a single equality on the whole list, so I need no separate checks for order and length. That the app refreshes the time on a repeat is my inference from a list sorted by updateTime; it is probably so, and the first run of this case has to confirm it.

The second situation cannot be written with the present search helper. It always waits 2100 ms first, precisely because searches closer than 2 s apart are ignored, and afterwards it waits for the loading text to go. Two calls in a row are therefore always far enough apart. The helper's comment states the rule, yet if the rule vanished from the app, a helper that steps around it would never notice.

I considered giving the search helper a switch to skip the pause. That would still leave the first search waiting for its answer before the second is sent, and a slow answer could use up the two seconds and let the second search through legitimately. Separating the typing and the key press into a small submit step is cleaner. The search helper becomes pause, submit, wait for loading, in the same order as today, and the new case can send two submissions back to back with nothing between them. The pause before the first submission stays, since an earlier test in the same JVM may have searched just before, if the app keeps its last search time there.

In that case I submit 日语 and then at once 没有这门课. If the rule holds, the course 日语每日听力 appears, the text 未搜索到相关课程 does not, and the history is exactly 日语. Should the second search slip through, its reply might arrive only after the course has been found, so the missing text alone is a weak check. The history equality is the firmer one, because the app probably stores the keyword when the search is sent. The case also relies on the field still accepting text while the first answer is loading, which is worth watching on the first run.

The third situation fits naturally at the end of the clearing case. At present it finishes with an empty list and ll_history at GONE. An app that hides the section and never shows it again would satisfy both assertions. Continuing with a search for 日语 should give a history of exactly that one keyword, which also shows that 没有这门课 does not come back from some leftover copy in memory. Emptying the field should then bring ll_history to VISIBLE. The existing assertions stay ahead of this, so the state right after clearing is checked just as before.

I keep the clearing checks and their continuation in one test, because the interesting thing is the transition on the same screen. A fresh activity would reload everything from the database and could hide a stale view or list. The other two situations get tests of their own, since each needs its own starting history or timing and should be able to fail under its own name.

The header has to follow, since it counts two cases and there will be four. The comments on the search helper also need to sit with the right step: the remark about imeOptions belongs to submitting, and the one about the 2100 ms pause belongs to searching. The running cost is small: two new tests with one pause each, and one further pause in the clearing case.

@@ -1,6 +1,8 @@
 /*
- * Tests course search in two cases: results plus a local keyword history capped at ten, and an
- * empty result whose history can be cleared. history reads the same search_history.db the checks
+ * Tests course search in four cases: results plus a local keyword history capped at ten, a stored
+ * keyword that moves to the top when searched again, a second search that comes too soon, and an
+ * empty result whose history can be cleared and started anew.
+ * history reads the same search_history.db the checks
  * expect the app to write to, newest first by updateTime. The search helper waits between searches
  * and for loading to end, so consecutive searches in one test are not ignored.
  */
@@ -32,18 +34,31 @@
     private fun history(): List<String> =
         historyDb().selector(SearchHistoryInfo::class.java).orderBy("updateTime", true).findAll()?.map { it.searchName } ?: emptyList()
 
+    /**
+     * Stores the keywords oldest first, with update times counting up from 1.
+     */
+    private fun seedHistory(keywords: List<String>) {
+        keywords.forEachIndexed { i, keyword -> historyDb().save(SearchHistoryInfo(keyword, i + 1L)) }
+    }
+
     // the database stays open across tests in one JVM, so each starts from an empty history
     @Before
     fun clearHistory() {
         historyDb().delete(SearchHistoryInfo::class.java)
     }
 
-    // types the keyword and presses the soft keyboard's search key (searches closer than 2 s apart
-    // are ignored), then waits for the answer
+    // types the keyword and presses the soft keyboard's search key, with no pause before or after
+    private fun submit(driver: AppDriver, keyword: String) {
+        // enter sends the editor action named by the field's imeOptions.
+        driver.type("edt_search", keyword).enter("edt_search")
+    }
+
+    // submits the keyword after a pause (searches closer than 2 s apart are ignored), then waits
+    // for the answer
     private fun search(driver: AppDriver, keyword: String) {
-        // The 2100 ms pause is just over the 2 s gap, and enter sends the editor action named by
-        // the field's imeOptions.
-        driver.wait(2100).type("edt_search", keyword).enter("edt_search")
+        // The 2100 ms pause is just over the 2 s gap.
+        driver.wait(2100)
+        submit(driver, keyword)
         // The result is not checked; if the loading text never goes away, this waits the full ten
         // seconds and the test continues.
         driver.waitUntil { driver.find("加载中...") == null }
@@ -53,7 +68,7 @@
     fun searchKeepsTenRecentKeywordsListsResultsAndOpensAnAudioCourse() {
         val driver = AppDriver()
         // Seeds k1 to k10 with update times 1 to 10, so k10 is the newest and k1 the oldest.
-        for (i in 1..10) historyDb().save(SearchHistoryInfo("k$i", i.toLong()))
+        seedHistory((1..10).map { "k$it" })
         SearchCourseActivity.start(driver.app)
         driver.settle()
         assertNotNull(driver.screen(), driver.find("k10"))
@@ -74,6 +89,32 @@
     }
 
     @Test
+    fun searchingAStoredKeywordAgainMovesItToTheTopAndDropsNothing() {
+        val driver = AppDriver()
+        // 日语 sits in the middle of a full history; k1 would go if it were taken for a new keyword.
+        seedHistory((1..4).map { "k$it" } + "日语" + (5..9).map { "k$it" })
+        SearchCourseActivity.start(driver.app)
+        driver.settle()
+        search(driver, "日语")
+        assertTrue(driver.screen(), driver.waitUntil { driver.find("日语每日听力") != null })
+        assertEquals(listOf("日语") + (9 downTo 1).map { "k$it" }, history())
+    }
+
+    @Test
+    fun secondSearchWithinTwoSecondsIsIgnored() {
+        val driver = AppDriver()
+        SearchCourseActivity.start(driver.app)
+        driver.settle()
+        // Only the first search gets the pause; the second follows it at once.
+        driver.wait(2100)
+        submit(driver, "日语")
+        submit(driver, "没有这门课")
+        assertTrue(driver.screen(), driver.waitUntil { driver.find("日语每日听力") != null })
+        assertTrue(driver.screen(), driver.find("未搜索到相关课程") == null)
+        assertEquals(listOf("日语"), history())
+    }
+
+    @Test
     fun searchWithoutResultSaysSoAndTheFooterClearsTheHistory() {
         val driver = AppDriver()
         SearchCourseActivity.start(driver.app)
@@ -89,5 +130,12 @@
         assertEquals(emptyList<String>(), history())
         // Once the history is cleared, its whole section is hidden and not just emptied.
         assertEquals(View.GONE, driver.activity!!.findViewById<View>(R.id.ll_history).visibility)
+
+        // The next search starts a new history, and emptying the field shows the section again.
+        search(driver, "日语")
+        assertTrue(driver.screen(), driver.waitUntil { driver.find("日语每日听力") != null })
+        assertEquals(listOf("日语"), history())
+        driver.type("edt_search", "")
+        assertEquals(View.VISIBLE, driver.activity!!.findViewById<View>(R.id.ll_history).visibility)
     }
 }
